The check mark view can only ever appear fully drawn. Screens that use it to confirm something, such as the network operator screen, cannot let the mark draw itself from its first point to its last, and they cannot show a partly drawn mark either. A caller should be able to set how much of the stroke is visible and start a timed animation that draws the mark in. Views that never use this must look exactly as they do now. A view that leaves the window while animating should end up complete, not stuck half drawn.

Today the view strokes one fixed three-point path. onSizeChanged stores the width and height and sets the stroke to a tenth of the smaller side, clamped to at least 1. Every onDraw then builds a new HookBounds and a new Path from those values and strokes the whole path. Nothing in the class can draw less than the full mark. The only state that affects drawing is the size, the stroke width and the color.

To draw only part of the mark, I need the path's length and a way to cut a leading piece from it. android.graphics already supplies this through PathMeasure. setPath measures the contour, getLength returns its length, and getSegment copies a stretch of a given length into another Path. The class imports android.graphics classes already, so PathMeasure adds nothing new in kind. The timing comes from ValueAnimator in android.animation, which is part of the platform.

Measuring the path on every frame of an animation would be wasteful. It is also unnecessary, because the path depends only on width, height and strokeWidth, and all three change only in onSizeChanged. So I am moving the point arithmetic out of onDraw into a private buildHookPath method, which onSizeChanged calls right after it sets the stroke width. That method resets a hookPath field, fills it with the same three points, gives it to the PathMeasure and stores the length in pathLength. The points and their comment do not change, and neither does HookBounds, though its doc comment now names the path builder instead of onDraw. onDraw only strokes. The header comment at the top said that onDraw rebuilds the path on every draw, which stops being true, so I am rewriting that sentence too.

A new progress field holds the visible share of the stroke, from 0 to 1. It starts at 1, so a view nobody touches takes the new fast branch in onDraw: when progress is at least 1, onDraw draws hookPath itself, which is the same path drawn today. The binding in SOperator, which finds the view with findViewById and casts it, compiles and behaves as before. setColor is untouched.

When progress is below 1, onDraw resets a reusable drawnPath. It asks pathMeasure.getSegment for the stretch from 0 to pathLength times progress, with startWithMoveTo set to true, and strokes that. Keeping drawnPath as a field avoids creating a Path on every animation frame.

Here is a worked example. A 100x100 view gets a stroke of 10, and the points are about (20, 57.5), (29.17, 80) and (80, 20). The first leg is about 24.3 long and the second about 78.6, so pathLength is roughly 102.9. Under the present lines the whole mark is drawn whatever happens. Under the new lines, progress 1 gives the same picture. Progress 0.5 asks for about 51.5 units: the whole first leg, then about 27.2 units into the second leg, which ends near (46.8, 59.2), a little past the lowest point of the mark on the way up.

Progress 0 asks for a segment of length zero. The paint uses the default butt cap, so nothing visible is drawn. A blank view at 0 is exactly what the start of an animation needs.

setProgress is public, and users have to call it by that name. It clamps its argument into 0..1 and calls invalidate, so setting 1.7 behaves like 1 and setting -0.2 behaves like 0. A getProgress getter sits next to it so callers can read the state back.

playDrawAnimation(long duration) is the other public entry point. It first cancels any running animation, so calling it twice restarts cleanly rather than leaving two animators fighting over progress. It then runs a ValueAnimator from 0 to 1 over the given milliseconds and feeds every animated value to setProgress. A negative duration makes ValueAnimator.setDuration throw IllegalArgumentException, and I am leaving that as it is because it is the platform's own contract.

cancelDrawAnimation stops the animator and leaves progress wherever it was. That is deliberate: a caller who cancels may want to freeze the mark, or call setProgress(1) to show it complete.

I considered naming the start method startAnimation. View already has startAnimation(Animation), and an overload with a different meaning would invite mistakes, so I chose a distinct name.

Detaching is the case the task singles out. If the view leaves the window mid-animation, onDetachedFromWindow calls animator.end() rather than cancel. end() jumps to the final value and fires the update listener, so progress becomes 1, and a view that is later reattached or reused shows the whole mark instead of a stale fragment. It also stops the animator from holding the view after detach. The animator field is set to null afterwards, and then super.onDetachedFromWindow runs.

One edge case is drawing before onSizeChanged has ever run. Today a 0x0 view would build a tiny path from negative offsets, and now hookPath is simply empty. Neither draws anything meaningful, and onSizeChanged fires as soon as the view gets a non-zero size. The fresh field initialisers, an empty Path and an unset PathMeasure, give pathLength 0 until then, and getSegment on an empty measure produces nothing.

A test should pin down four things. A fresh view reports progress 1 and draws the full path. setProgress clamps out-of-range values. With size 100x100, pathLength is close to 102.9, and the segment at progress 0.5 ends near (46.8, 59.2). Detaching during playDrawAnimation leaves progress at exactly 1.

@@ -1,16 +1,19 @@
 /*
  * Draws a check mark as a three-point stroked path inside a box that leaves 10% of the view free
  * on each side. The two-argument constructor reads the color from the layout before initPaint
- * builds the paint. onSizeChanged stores the size and sets the stroke to a tenth of the smaller
- * side, and onDraw rebuilds the path from those values on every draw.
+ * builds the paint. onSizeChanged stores the size, sets the stroke to a tenth of the smaller
+ * side and rebuilds the path from those values. onDraw strokes the share of the path given by
+ * the progress, which can be animated so the mark is drawn from its first point to its last.
  */
 package n2018.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,15 @@
     private float strokeWidth = 5;
     private int color;
     private int width, height;
+    private Path hookPath = new Path();
+    private Path drawnPath = new Path();
+    private PathMeasure pathMeasure = new PathMeasure();
+    private float pathLength;
+    /**
+     * Share of the hook that is drawn, from 0 (nothing) to 1 (the whole hook).
+     */
+    private float progress = 1f;
+    private ValueAnimator animator;
 
 
     public BLHook(Context context) {
@@ -56,6 +68,45 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets how much of the hook is drawn, measured along the stroke from its first point.
+     * Values are clamped to 0..1; 1 draws the whole hook.
+     */
+    public void setProgress(float progress) {
+        this.progress = progress < 0 ? 0 : (progress > 1 ? 1 : progress);
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Draws the hook from nothing to complete over the given time in milliseconds.
+     */
+    public void playDrawAnimation(long duration) {
+        cancelDrawAnimation();
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running draw animation and leaves the progress where it is.
+     */
+    public void cancelDrawAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -65,6 +116,7 @@
         float i = Math.min(height, width) / 10.0f;
         strokeWidth = i < 1 ? 1 : i;
         paint.setStrokeWidth(strokeWidth);
+        buildHookPath();
     }
 
 
@@ -83,28 +135,53 @@
         paint.setColor(color);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    /**
+     * Rebuilds the hook from the current size and stroke and measures its length.
+     */
+    private void buildHookPath() {
         HookBounds bounds = new HookBounds(width, height, strokeWidth);
-        Path path = new Path();
+        hookPath.reset();
         // The points lie in an 80% box centred in the view, with the ends pulled in by the stroke
         // width. For a 100x100 view with stroke 10, the margin is 10 and the points are about (20,
         // 57.5), (29.2, 80) and (80, 20).
         PointF point0 = new PointF((bounds.width - bounds.width * 0.8f) / 2 + bounds.strokeWidth, bounds.height * 0.8f + (bounds.height - bounds.height * 0.8f) / 2 - 0.40625f * (bounds.height * 0.8f));
-        path.moveTo(point0.x, point0.y);
+        hookPath.moveTo(point0.x, point0.y);
 
         PointF point1 = new PointF((bounds.width - bounds.width * 0.8f) / 2 + 0.23958333f * (bounds.width * 0.8f), (bounds.height - bounds.height * 0.8f) / 2 + bounds.height * 0.8f - bounds.strokeWidth);
-        path.lineTo(point1.x, point1.y);
+        hookPath.lineTo(point1.x, point1.y);
 
         PointF point2 = new PointF(bounds.width * 0.8f + (bounds.width - bounds.width * 0.8f) / 2 - bounds.strokeWidth, bounds.strokeWidth + (bounds.height - bounds.height * 0.8f) / 2);
-        path.lineTo(point2.x, point2.y);
-        canvas.drawPath(path, paint);
+        hookPath.lineTo(point2.x, point2.y);
+        pathMeasure.setPath(hookPath, false);
+        pathLength = pathMeasure.getLength();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (progress >= 1f) {
+            canvas.drawPath(hookPath, paint);
+            return;
+        }
+        // Only the first part of the stroke, measured along the path, is drawn.
+        drawnPath.reset();
+        pathMeasure.getSegment(0, pathLength * progress, drawnPath, true);
+        canvas.drawPath(drawnPath, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window finishes its animation so it is not left half drawn.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
   /**
-   * Float copies of the size and stroke, so that the point arithmetic in onDraw runs in float.
+   * Float copies of the size and stroke, so that the point arithmetic in buildHookPath runs in
+   * float.
    */
   final class HookBounds{
 
